Labels on module images are drawn as one line whose text size depends only on the image height. A label that is long for its image runs past the sides of the shape and is cut off, and on circles it spills into the transparent corners. Labels should stay inside their shape and remain readable, using several lines and smaller text where needed. Labels that already fit on one line must look as they do now. One that cannot fit even at the smallest legible size may still be cut off, but at that small size. The module format stays unchanged.

In draw, the label is handled after the shape: the text size becomes h / 3f, the baseline is centred vertically, and a single drawText call puts the whole string at w / 2f. Nothing measures the string or looks at w beyond centring. The comment beside it says that a text size of h/3 keeps the label inside the shape, but that is only true of height. Whether it fits sideways depends on how long the label happens to be compared with the width, and the code never asks.

Take a 140 by 60 rect with the label PLAY AGAIN NOW. The text size is 20. If I assume about 12 pixels per character, the fourteen characters measure 168, so centring puts 14 pixels outside the bitmap on each side and the first and last letters are damaged. On a circle of the same size it is worse, because the oval is narrower than the bitmap everywhere except at mid-height, so white text also lands on the transparent corners.

The simplest cure would be to shrink the text until the line fits. I don't want that alone: one line at h/3 uses well under half of the height, so a label with several words would get tiny while most of the shape stays empty. Asking authors to write shorter labels or to mark line breaks by hand would push the problem into the module files and change their format. So I break at spaces first, at the present size, and shrink only when no number of lines works.

The width on offer depends on the form and on how tall the block of text is. A rect offers all of w. For a circle, a centred block of height b touches the oval at its corners, so the usable width is w times the square root of 1 - (b/h)². A round shape offers the full width until the block reaches into the corner arcs, and then loses the depth of the arc on both sides. That last case needs the same radius that draw uses, so the expression Math.min(w, h) / 4f should live in one small method used by both, otherwise the shape and the label could drift apart.

That dependency also decides how the search goes. Each extra line makes the block taller and, in an oval, narrower, so I can't wrap to a fixed width and count lines afterwards. I try one line, then two, and so on while the block is no taller than h, each time computing the width for that height and filling lines greedily. The first attempt that needs no more lines than it allowed is accepted. If a single word is wider than the line, wrapping reports failure, and the next smaller size is tried. Each step takes the text to nine tenths of its size.

With the rect above, one line still fails at size 20, since 168 is more than 140. Two lines have a line height of about 23.4, so the block is about 47 tall and fits in 60; PLAY AGAIN measures 120, NOW goes below it, and the text stays at size 20. On the circle, two lines at 20 leave only about 88 pixels, which is too narrow for either pairing of the words, and three lines are taller than 60. At size 18 the two-line block leaves about 100 pixels, AGAIN NOW measures about 97, and the result is PLAY above AGAIN NOW.

Labels that fit today must not move. One line at h / 3f is the very first attempt, and when the measured width is within the limit the string comes back whole, including any repeated spaces inside it. For placing the lines I keep the present baseline formula as the middle and shift each line by its distance from the centre of the block, times the line height. With one line that shift is zero, so the drawText position is the one used now. The only single-line labels that change are those that cross the bitmap edge or the outline of an oval.

There has to be a floor, because a long word on a very narrow image would otherwise shrink to a smudge. I stop at 6 pixels. If nothing fits by then, the label is drawn as one line at the last size tried and is cut off at the bitmap edges, as an overlong label is now, only with more of it showing. An image whose h / 3f is already below 6 gets its one attempt at that size and no shrinking, so tiny images never get smaller text than today. The shrinking loop ends because the size falls at every step.

TriggerAdsHandler and LeaderBoardHandler both build a pack and call load with the screen percentages, and the signature they use is unaffected. Fitting happens in draw on the w and h it is given, so it works with whatever size the image ends up having. The extra measuring runs once when an image is drawn, and the number of attempts is small. The header comment and the class comment should both say that labels wrap and shrink, since someone writing a module file needs to know that spaces are possible line breaks.

A test needs real font metrics, so it probably belongs on a device or an emulator. It should pin that a short label gives the same pixels as the present single drawText call, that a label of several words on a narrow rect leaves the outermost columns free of white, and that a circle keeps its transparent corners fully transparent with a label that wraps. One more case should take a single very long word on a narrow image and check that loading finishes and still draws text.

@@ -1,6 +1,7 @@
 /*
  * Turns a modules description into generated bitmaps, indexed by image id, that APRectShape draws.
- * load parses each line, scales the size and draws a filled shape with an optional centred label;
+ * load parses each line, scales the size and draws a filled shape with an optional centred label,
+ * wrapped and shrunk as needed to stay inside the shape;
  * getImage returns a bitmap by id.
  */
 package com.garlevel.animlib;
@@ -23,11 +24,17 @@
  * <pre>
  * image ID W H AARRGGBB rect|round|circle [LABEL ...]
  * </pre>
+ * A label too long for its shape breaks at spaces into several lines, then gets smaller text.
  */
 public class ImagePack {
 
 	/** Screen size as a percentage of the master size; Resources sets them at start-up. */
 	public static float perX = 100, perY = 100;
+
+	/** Labels are not shrunk below this text size, in pixels. */
+	private static final float MIN_LABEL_SIZE = 6f;
+	/** Factor from one text size tried for a label to the next. */
+	private static final float LABEL_SHRINK = 0.9f;
 
 	/**
 	 * Sparse by id: ids never defined are null entries.
@@ -68,6 +75,58 @@
 		return images.get(index);
 	}
 
+	private static float cornerRadius(int w, int h) {
+		return Math.min(w, h) / 4f;
+	}
+
+	/** The width a shape offers to a centred block of text blockH high (at most h). */
+	private static float widthAt(float blockH, int w, int h, String form) {
+		if (form.equals("circle")) {
+			float rel = blockH / h;
+			return w * (float) Math.sqrt(1 - rel * rel);
+		}
+		if (form.equals("round")) {
+			float r = cornerRadius(w, h);
+			// How far the block reaches into the corner arcs.
+			float d = r - (h - blockH) / 2f;
+			if (d > 0) {
+				return w - 2 * (r - (float) Math.sqrt(r * r - d * d));
+			}
+		}
+		return w;
+	}
+
+	/** The label in as few lines as fit the shape at the paint's text size, or null if none do. */
+	private static ArrayList<String> fitLabel(String label, int w, int h, String form, Paint p) {
+		float lineH = p.descent() - p.ascent();
+		for (int n = 1; n * lineH <= h; n++) {
+			ArrayList<String> lines = wrap(label, widthAt(n * lineH, w, h, form), p);
+			if (lines != null && lines.size() <= n) {
+				return lines;
+			}
+		}
+		return null;
+	}
+
+	/** Breaks the label at spaces into lines up to width wide; null if a word is wider. */
+	private static ArrayList<String> wrap(String label, float width, Paint p) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = label;
+		while (p.measureText(rest) > width) {
+			int cut = -1;
+			for (int i = rest.indexOf(' '); i >= 0 && p.measureText(rest, 0, i) <= width; i = rest.indexOf(' ', i + 1)) {
+				cut = i;
+			}
+			if (cut < 0) {
+				return null;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut + 1).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	private static Bitmap draw(int w, int h, int color, String form, String label) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
@@ -76,7 +135,7 @@
 		if (form.equals("circle")) {
 			c.drawOval(0, 0, w, h, p);
 		} else if (form.equals("round")) {
-			float r = Math.min(w, h) / 4f;
+			float r = cornerRadius(w, h);
 			c.drawRoundRect(0, 0, w, h, r, r, p);
 		} else {
 			// Any form other than circle or round is drawn as a plain rectangle.
@@ -85,11 +144,26 @@
 		if (label != null) {
 			p.setColor(0xffffffff);
 			p.setTextAlign(Paint.Align.CENTER);
-			p.setTextSize(h / 3f);
+			float size = h / 3f;
+			p.setTextSize(size);
+			ArrayList<String> lines = fitLabel(label, w, h, form, p);
+			while (lines == null && size * LABEL_SHRINK >= MIN_LABEL_SIZE) {
+				size *= LABEL_SHRINK;
+				p.setTextSize(size);
+				lines = fitLabel(label, w, h, form, p);
+			}
+			if (lines == null) {
+				// Nothing fits: one line at the last size tried, cut off at the image edges.
+				lines = new ArrayList<String>();
+				lines.add(label);
+			}
 			// Centres the text vertically: the baseline (h - ascent - descent) / 2 puts the middle
-			// of the text box at h/2, because ascent is negative. A text size of h/3 keeps the
-			// label inside the shape.
-			c.drawText(label, w / 2f, (h - p.ascent() - p.descent()) / 2f, p);
+			// of a text box at h/2, because ascent is negative; the lines spread evenly around it.
+			float middle = (h - p.ascent() - p.descent()) / 2f;
+			float lineH = p.descent() - p.ascent();
+			for (int i = 0; i < lines.size(); i++) {
+				c.drawText(lines.get(i), w / 2f, middle + (i - (lines.size() - 1) / 2f) * lineH, p);
+			}
 		}
 		return bitmap;
 	}
